The check test for /device/crpt/check says the answer holds one item per mark in request order, but it never really checks that. It posts the marks in the same order the stub stores them, never looks at the item count, and never reads the second item's mark. It also leaves crpt.url pointing at a stopped stub once it finishes. I want the test to pin down the item count and the order of the items in the answer, including when the request order differs from the stub's. I also want crpt.url left as it was after each test, so later tests are not sent to a dead stub.

The present test starts the stub with two records, first the sellable mark and then the sold one. It posts the two marks as hex in that same order and reads data.itemList. It checks item 0's mark, valid flag and price limits, then item 1's valid flag and help text. After that it posts once more with a wrong token. The file's header comment promises one item per mark in request order, but three things are missing to back that up.

The first gap is the count. Nothing asserts that itemList has exactly two entries. An answer with a stray third item, or with a duplicated first item, would still pass. The second gap is item 1's mark, which is never compared. The program could send back the right verdict against the wrong mark and the test would not notice. The third gap is order. The request order and the stub's record order are the same, so a program that builds its answer by walking the stub's response instead of the request list produces an identical answer. The test cannot tell the two apart.

I plan to tighten the existing test and add a second one. In the existing test I add assertEquals(2, items.size(), answer.toString()) next to where items is read, and a check that items.path(1).path("mark") equals hex(sold). If itemList is missing, path returns a missing node whose size is 0, so the count check fails with the full answer in the message. That beats a bare mismatch further down.

The new test posts hex(SOLD) first and hex(SELLABLE) second against the same stub. Item 0 must then carry hex(SOLD) and be invalid. Item 1 must carry hex(SELLABLE), be valid and report a maxPriceLimit of 200.0. Under a program that follows the request, item 0 has mark hex(SOLD) and valid false. Under one that follows the stub's records, item 0 would have mark hex(SELLABLE) and valid true, so the first mark assertion fails. I do not repeat the help-text and wrong-token checks there, because the first test already owns them.

Both tests need the same stub. Copying the two Map.of records would invite them to drift apart, so I move the two marks into static constants SELLABLE and SOLD and the stub start into a startStub helper. The existing test keeps its local sellable and sold names and assigns them from the constants, which leaves its assertions as they read today. I considered passing the marks into the helper as parameters instead, but the records only make sense together with their marks. Fixed constants state that more plainly.

The other thing the code shows is that System.setProperty("crpt.url", stub.getUrl()) is never undone. After stub.stop() the property still names the stub's port, which is now closed. Any later test in the same JVM that reaches the check API would probably fail to connect instead of using its own configuration. With a second test in this class that matters even more. Each test therefore reads the previous value before setting it and hands it back in its finally block through a restoreUrl helper. That helper calls System.clearProperty when the previous value was null and System.setProperty otherwise, so a property that was unset before the test is unset again afterwards rather than set to an empty string.

The restore goes after stub.stop() in the same finally block. If stop itself threw, the property would stay set, but that is a failure of the stub and not of the program under test, so I keep the block simple. I update the comment on the finally block to say that it now restores crpt.url as well.

The header comment also needs mending. It now mentions the second post in reverse order and that crpt.url is put back after each test. No existing assertion is dropped or weakened. The sellable mark's price limits, the sold mark's help text and the 401 for a wrong token are all still checked exactly as before.

@@ -2,6 +2,8 @@
  * Posts two hex-encoded marks to /device/crpt/check, with the program's crpt.url pointed at an
  * in-process check API stub, and then posts again with a wrong token. The stub is started with the
  * token secret and one record per mark, and the answer holds one item per mark in request order.
+ * A second test posts the marks in reverse order, so that the items must follow the request and
+ * not the stub's records. crpt.url is put back to its earlier value after each test.
  */
 package ru.raldenor.client.pc.service;
 
@@ -34,20 +36,41 @@
         return HexUtil.convertBytesToHex(mark.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final String SELLABLE = "0104600000000029" + "21BLK0001" + "\u001d8005016500" + "\u001d93AbCd";
+
+    private static final String SOLD = "04600000000012" + "SLD0001" + "ACbo" + "wxyz";
+
+    /** Starts the check API stub with the token secret and one record for each of the two marks. */
+    private static CrptApiStub startStub() throws Exception {
+        return CrptApiStub.start(0, "secret", List.of(
+                Map.of("cis", SELLABLE, "utilised", true, "verified", true, "realizable", true, "mrp", 20000,
+                        "groupIds", List.of(3), "packageType", "GROUP"),
+                Map.of("cis", SOLD, "utilised", true, "verified", true, "realizable", true, "sold", true)));
+    }
+
+    /** Puts crpt.url back to what it was before the test, clearing it if it was unset. */
+    private static void restoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("crpt.url");
+        } else {
+            System.setProperty("crpt.url", previous);
+        }
+    }
+
     @Test
     void marksAreCheckedOneResultEach() throws Exception {
-        String sellable = "0104600000000029" + "21BLK0001" + "\u001d8005016500" + "\u001d93AbCd";
-        String sold = "04600000000012" + "SLD0001" + "ACbo" + "wxyz";
-        CrptApiStub stub = CrptApiStub.start(0, "secret", List.of(
-                Map.of("cis", sellable, "utilised", true, "verified", true, "realizable", true, "mrp", 20000,
-                        "groupIds", List.of(3), "packageType", "GROUP"),
-                Map.of("cis", sold, "utilised", true, "verified", true, "realizable", true, "sold", true)));
+        String sellable = SELLABLE;
+        String sold = SOLD;
+        CrptApiStub stub = startStub();
+        String previousUrl = System.getProperty("crpt.url");
         // Must be set before the post, so that the program sends its checks to the stub.
         System.setProperty("crpt.url", stub.getUrl());
         try {
             JsonNode answer = ProgramTestSupport.post("/device/crpt/check",
                     Map.of("token", "secret", "markList", List.of(hex(sellable), hex(sold))));
             JsonNode items = answer.path("data").path("itemList");
+            assertEquals(2, items.size(), answer.toString());
+            assertEquals(hex(sold), items.path(1).path("mark").asText());
             assertEquals(hex(sellable), items.path(0).path("mark").asText(), answer.toString());
             assertEquals(true, items.path(0).path("valid").asBoolean());
             // The stub's mrp of 20000 is expected back as a maxPriceLimit of 200.0.
@@ -62,8 +85,31 @@
             assertFalse(answer.path("isSuccess").asBoolean());
             assertEquals("401", answer.path("errorCode").asText());
         } finally {
-            // In finally, so the stub stops even when an assertion fails.
+            // In finally, so the stub stops and crpt.url is restored even when an assertion fails.
             stub.stop();
+            restoreUrl(previousUrl);
+        }
+    }
+
+    @Test
+    void itemsFollowRequestOrder() throws Exception {
+        CrptApiStub stub = startStub();
+        String previousUrl = System.getProperty("crpt.url");
+        System.setProperty("crpt.url", stub.getUrl());
+        try {
+            JsonNode answer = ProgramTestSupport.post("/device/crpt/check",
+                    Map.of("token", "secret", "markList", List.of(hex(SOLD), hex(SELLABLE))));
+            JsonNode items = answer.path("data").path("itemList");
+            assertEquals(2, items.size(), answer.toString());
+            // The stub holds the sellable mark first; the answer must follow the request instead.
+            assertEquals(hex(SOLD), items.path(0).path("mark").asText(), answer.toString());
+            assertFalse(items.path(0).path("valid").asBoolean());
+            assertEquals(hex(SELLABLE), items.path(1).path("mark").asText());
+            assertEquals(true, items.path(1).path("valid").asBoolean());
+            assertEquals(200.0, items.path(1).path("maxPriceLimit").asDouble());
+        } finally {
+            stub.stop();
+            restoreUrl(previousUrl);
         }
     }
 }
